When a request with a one-shot body gets a 401 or 403, the interceptor refreshes the token and then sends that body a second time, although it can only be written once. The caller gets a confusing failure or a damaged upload. Such a request should not be repeated: keep the refreshed token, and return the original 401 or 403 response, still readable. Other requests must be retried as before.

After a successful refresh, the code builds a new request, closes the first response and calls chain.proceed(request). Nothing between the build and the close asks whether the request body can be sent again. OkHttp lets a RequestBody declare, through isOneShot(), that writeTo may be called at most once, which is typical for bodies that read from a stream. For such a body the first attempt has normally used up the content, so the second proceed asks for something the body has said it cannot do.

What happens then depends on the body: it may throw from writeTo, or it may write nothing or only part of its content. In either case the first response is already closed, so the caller has lost the 401 or 403 that explains the situation. The fix therefore has to act before response.close(), while the first response can still be handed back with its body. I put the check directly in front of the close and the second proceed.

I could skip the token refresh altogether for one-shot bodies, but that would be worse. The class comment says that the new token is saved to prefs before the headers are rebuilt, so by the time my check runs the token is stored. The caller can then open a fresh stream and send the request again with a valid token. Buffering the body in memory to make it repeatable is also possible, but one-shot bodies are often large files, so I do not want to do that silently. Returning the first response costs only a header rebuild that goes unused.

Take a POST with a one-shot body that gets a 401, followed by a refresh that yields the token "abc". Today the 401 response is closed and the consumed body is sent again, with one of the outcomes above. With the check, canSendAgain returns false, and the caller receives the open 401 response while "abc" stays in prefs. For a GET, the body is null, so canSendAgain returns true and the retry goes ahead as it does now. The same holds for a body built from a string, whose isOneShot() is false. The helper reads the body from response.request, which is probably also what the retry request is built from, so both should carry the same body.

The class comment promises a retry after every refresh, so it has to mention the exception. The constructor does not change, so PaymentMethodCashInAmountViewModelFactory, which creates this interceptor, needs no adjustment. A test should use a body whose isOneShot() returns true, and check that proceed is called once, that the returned code is still 401 with a readable body, and that prefs holds the new token. A second test with an ordinary body should still see two proceed calls and receive the result of the second one.

@@ -14,6 +14,9 @@
 /**
  * Retries once after a token refresh when the server answers 401 or 403. The new token is saved to
  * prefs before the headers are rebuilt.
+ *
+ * A request with a one-shot body is not retried, because its body cannot be written twice. The new
+ * token is still saved, and the caller gets the original 401 or 403 response back.
  */
 class TokenRefreshInterceptor(
     private val isRefreshTokenSupported: Boolean,
@@ -93,6 +96,12 @@
                 )
                 val request =
                     OkHttp3Instrumentation.build(builder)
+                // The check comes before the close, so the failed response can still be returned
+                // with its body. The caller can send a fresh body with the saved token.
+                if (!canSendAgain(response)) {
+                    return response
+                }
+
                 // Proceeding a second time on the same chain is allowed for application
                 // interceptors, and this retry result replaces the response.
                 response.close()
@@ -103,4 +112,14 @@
 
         return response
     }
+
+    /**
+     * Tells whether the request behind [response] can go out a second time. A one-shot body may
+     * already have been consumed by the first attempt, so it must not be written again. A request
+     * without a body can always be repeated.
+     */
+    private fun canSendAgain(response: Response): Boolean {
+        val body = response.request.body
+        return body == null || !body.isOneShot()
+    }
 }
